With mode 1, the callback shows no loading view itself but takes one down when data arrives, so callers that put up their own loading view rely on it to clear that view. When such a request fails, nothing is taken down. onError only acts in mode 0, and the loading view stays over a request that has already ended. A failed request in mode 1 should clear the loading view just as a successful one does, still without showing an error view. Modes 0 and 2 must behave exactly as they do now.

The callback has three modes held in a plain int, and each lifecycle method checks it in its own way. onStart shows the loading view only when mode is 0. onError shows the error view only when mode is 0. onSuccess and onList hide the loading view whenever mode is not 2. The class comment says the same thing: "any mode but 2 hides loading when data arrives". The field comment gives the mode 1 case as an example: onStart shows nothing, onError shows no view, "yet onSuccess still hides loading".

That rule only makes sense if mode 1 is meant for a caller that shows its own loading view, perhaps a refresh path or a screen that raised the spinner before the request began, and leaves the callback to take it down. The callback does take it down, but only on the data paths. If the request fails, onError runs super.onError, works out the message and code, finds that mode is not 0, and returns. No hideLoading call is made for mode 1 anywhere on the failure path. The loading view the caller raised stays on screen after the request is over, and no retry view appears under it because mode 1 shows no error view. The screen is stuck on a spinner.

Here is a concrete case. A callback is built with mode 1, and the caller has already shown loading in the container. The request fails with an ApiException whose message is "server error" and whose code is 500. Today onError sets error to "server error" and code to 500, skips the mode 0 branch, and leaves the container alone, so the spinner keeps spinning. With the fix, the same call still skips the error view, but it hides the loading view in the container, the same way onSuccess would have. A plain non-API exception goes the same way: error falls back to getEmptyMessage and code stays 0. Neither value is used in mode 1, and the loading view is hidden.

Mode 0 must not change. Today a mode 0 failure calls showError with the message, resolveErrorIcon(code) and an EmptyRetryListener, and does not call hideLoading first. The showError call is presumably what takes the place of the loading view in that mode. I keep it exactly like that, so the fix touches only the non-zero, non-2 case: if the callback drives the state views it shows the error view as before, otherwise if the mode is one that hides loading at the end of a request it hides the loading view. Mode 2 falls through both checks and touches nothing, as before.

I could instead call hideLoading for every mode but 2 before the mode 0 branch. That would be simpler to read, but it adds a hide-then-show step to mode 0 failures that is not there today. It could flicker, and it depends on how showError and hideLoading interact, which I would rather not change. I could also make mode 1 show the error view. That contradicts both the field comment and the class comment, and callers that chose mode 1 probably chose it because they handle failure feedback themselves. Moving the hide into the parent callback class is not an option either, because that class deals in toasts and knows nothing about containers.

The mode checks are also the reason the asymmetry went unnoticed. The same rules are written out as raw comparisons in four methods, so it is easy to miss that the "hide at the end" rule was copied into two of the three end-of-request methods. I add two small private predicates. drivesStateViews is true for mode 0, and hidesLoadingOnFinish is true for any mode but 2. I also add a private hideLoadingView that calls ensureContainer and then DensityUtil.hideLoading on the container. onStart, onError, onSuccess and onList then all ask the same questions in the same words. The helpers are private and the comparisons are the same as before, so no subclass or caller sees a new name or a different answer.

onSuccess and onList keep their behaviour exactly: when hidesLoadingOnFinish holds they call hideLoadingView, which does the same ensureContainer and hideLoading pair they do today, and then they clear the flag. The comment in onSuccess about mode 2 skipping the hide still holds and stays.

In onError I also clear the loading flag after the view work, as the data paths do. The flag is private, and it is only read in showEmpty and showEmptyWithIcon, right after those methods set it. Clearing it on failure has no visible effect. It just means every end of a request leaves the callback in the same state, and the comment in onList, "Clears the flag that showEmpty or showEmptyWithIcon set", stays true of the data path.

The container handling does not change. hideLoadingView calls ensureContainer before touching the container, so a host whose content view appears late can still supply it. If the container is still null, the error path now hands null to hideLoading in mode 1 exactly as onSuccess already does in that mode. DensityUtil probably tolerates that, since the success path already relies on it, but that is still to be checked. I am not adding a separate guard here, because the success path has none and the two should behave alike.

Subclasses need a look. UserHomeCallback calls super.onError(e), so in mode 1 it now gets the hide as well. HomepageUserLoadCallback overrides onStart and onError, and it probably does its own view work. If it does not call super it is unaffected, and if it does, it gets the same hide its own success path already gets. TopicDetailCallback only calls super.resolveErrorIcon, which is untouched. Callers that pass mode 0, such as the single-argument constructors that chain to mode 0, see no difference at all. PersonalLetterListActivity passes its own mode value, and if that value is 1 it is exactly the case this fixes.

The comments have to follow the behaviour. The class comment's "hides loading when data arrives" becomes "when the request ends, whether data arrives or it fails". The mode field comment's example now says that onSuccess, onList and onError all hide the loading view in mode 1, which the caller is expected to have shown. The rest of both comments is still accurate and stays as written.

The retry wiring is not affected. Mode 1 never showed an error view, so it never had an EmptyRetryListener, and it still does not. The empty views from showEmpty and showEmptyWithIcon keep their NetworkRetryListener and ErrorRetryListener, and onRetry still does nothing unless overridden.

A test should record calls on DensityUtil for each mode and pin down the three outcomes of a failure. Mode 0 calls showError once with the message and icon and never calls hideLoading. Mode 1 calls hideLoading once on the container and never calls showError. Mode 2 calls neither.

The same test should check that success and list delivery still call hideLoading in modes 0 and 1 and not in mode 2, and that onStart still shows loading only in mode 0. A further case should cover mode 1 with an ApiException carrying a code, to confirm that resolveErrorIcon is not consulted, since the error view is never built in that mode.

@@ -1,9 +1,9 @@
 /*
  * Callback that drives loading, error and empty views inside a container taken from a view,
  * activity or fragment, with toasts turned off. The mode decides which views it changes: 0 shows
- * loading on start and the error view on failure, any mode but 2 hides loading when data arrives,
- * and 2 never changes views. Retry clicks from the error and empty views all end in onRetry, which
- * subclasses override.
+ * loading on start and the error view on failure, any mode but 2 hides loading when the request
+ * ends, whether data arrives or it fails, and 2 never changes views. Retry clicks from the error
+ * and empty views all end in onRetry, which subclasses override.
  */
 package com.belvalin.hs.healthcloud.common.async;
 
@@ -24,8 +24,8 @@
   private boolean loading;
 
   /**
-   * E.g. with mode 1, onStart shows nothing and onError shows no view, yet onSuccess still hides
-   * loading.
+   * E.g. with mode 1, onStart shows nothing and onError shows no view, yet onSuccess, onList and
+   * onError all hide the loading view, which the caller is expected to have shown itself.
    */
   private int mode;
 
@@ -75,6 +75,29 @@
     }
   }
 
+  /**
+   * True when the callback owns the whole cycle: loading on start, error view on failure.
+   */
+  private boolean drivesStateViews() {
+    return mode == 0;
+  }
+
+  /**
+   * True when a loading view must be taken down once a request ends, whether this callback put it
+   * up itself (mode 0) or the caller did (mode 1).
+   */
+  private boolean hidesLoadingOnFinish() {
+    return mode != 2;
+  }
+
+  /**
+   * Takes down the loading view in the container, looking the container up again first.
+   */
+  private void hideLoadingView() {
+    ensureContainer();
+    DensityUtil.hideLoading(container);
+  }
+
   public String getLoadingMessage() {
     return "";
   }
@@ -95,7 +118,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (mode == 0) {
+    if (drivesStateViews()) {
       ensureContainer();
       DensityUtil.showLoading(container, getLoadingMessage());
     }
@@ -112,19 +135,24 @@
       error = e.getMessage();
       code = ((ApiException) e).getCode();
     }
-    if (mode == 0) {
+    if (drivesStateViews()) {
       ensureContainer();
       DensityUtil.showError(container, error, resolveErrorIcon(code), new EmptyRetryListener(this));
-    }
+    } else if (hidesLoadingOnFinish()) {
+      // Mode 1 shows no error view, but the loading view the caller put up must still go, just as
+      // it does when data arrives; otherwise it stays on screen over a request that has ended.
+      hideLoadingView();
+    }
+    // The request is over either way, so clear the flag as the data paths do.
+    loading = false;
   }
 
   @Override
   public void onSuccess(T data) {
     super.onSuccess(data);
     // Mode 2 skips hiding, so only modes 0 and 1 touch the container here.
-    if (mode != 2) {
-      ensureContainer();
-      DensityUtil.hideLoading(container);
+    if (hidesLoadingOnFinish()) {
+      hideLoadingView();
     }
     loading = false;
   }
@@ -132,9 +160,8 @@
   @Override
   public void onList(List<T> list) {
     super.onList(list);
-    if (mode != 2) {
-      ensureContainer();
-      DensityUtil.hideLoading(container);
+    if (hidesLoadingOnFinish()) {
+      hideLoadingView();
     }
     // Clears the flag that showEmpty or showEmptyWithIcon set.
     loading = false;
